The mortgage graph takes whatever cost figures it is handed and says nothing when they cannot make a sensible pie, such as a zero total, a negative amount, or parts that add up to more than the total. A wrong chart then leaves no trace of why. Please have the log show a warning with the offending percentages in those cases, without changing what is drawn.

Today setPortions clears the graph, divides each amount by totalCost, multiplies by 100 and hands the result straight to the matching setter. The four percentages exist only as argument expressions, so nothing ever checks them together. If totalCost is zero the divisions do not throw, because they are done in double: they quietly give NaN or Infinity, and those go on to the segments like any other value. A badly drawn chart can therefore come from bad input without any hint in the log.

I want the check here because this is the one spot where all four shares are known at once before any setter runs. The individual setters each receive a single percentage, and only setHomeInsurancePortion, the last to run, reads all four portions back from the segments, to work out its start angle. I compute the shares into locals, pass them to a small private helper that warns if something is off, and then call the setters with the same values in the same order. The arithmetic is untouched, so what reaches the segments is what reaches them now. Rejecting or clamping bad input would be a different decision, since it would change the picture, and I leave that alone.

Three conditions deserve a warning. A sum that is NaN or infinite covers the zero total, since adding a non-finite share to anything stays non-finite. A negative share is tested next, because a negative amount could otherwise be hidden by the others in the sum. Last comes a sum above 100. There I allow a slack of 0.01, because a payment made up only of these four parts legitimately adds up to 100, and rounding could push it a hair over. The message carries percentages rather than money amounts: they are enough to spot the faulty part, and a household's actual costs have no business in the log.

Take a total of 0 with every amount 0. Now each share is NaN and the log stays empty; afterwards each share is still NaN, and a warning says that a portion is not a finite number. Take a total of 1000 with taxes 250, insurance 125, PMI 0 and HOA 750. The shares are 25, 12.5, 0 and 75, which sum to 112.5. Today that passes silently; with the check the warning says the portions exceed the total cost and lists all four. With HOA at 250 instead, the sum is 62.5 and nothing is logged.

A test should pin down one warning for each of the three conditions and silence for a valid breakdown, including one that sums to exactly 100. It should also confirm that the setters receive the same percentages as before. The warning comes before the setters run, so it is in the log even if a segment were to fail on a strange value. At most one line is written per call, and a normal breakdown writes none, so frequent recalculation with good figures adds no noise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.RotateAnimation;
@@ -20,6 +21,8 @@
  */
 public class MortgageCalculatorGraphView extends FrameLayout
 {
+
+    private static final String TAG = "MortgageCalcGraph";
 
     private PieSegmentView primarySegment;
     private PieSegmentView taxesSegment;
@@ -172,6 +175,33 @@
     }
 
     /**
+     * Logs a warning if the percentages cannot form a sensible pie. Only percentages are logged, never the amounts.
+     */
+    private void warnIfPortionsInvalid(double taxes, double hoa, double pmi, double homeInsurance)
+    {
+        double sum = taxes + hoa + pmi + homeInsurance;
+        String problem = null;
+        if (Double.isNaN(sum) || Double.isInfinite(sum))
+        {
+            problem = "a portion is not a finite number";
+        }
+        else if (taxes < 0 || hoa < 0 || pmi < 0 || homeInsurance < 0)
+        {
+            problem = "a portion is negative";
+        }
+        else if (sum > 100.01) // leave some slack for rounding
+        {
+            problem = "the portions exceed the total cost";
+        }
+
+        if (problem != null)
+        {
+            Log.w(TAG, "Graph will be wrong, " + problem + ": taxes=" + taxes + "%, hoa=" + hoa
+                    + "%, pmi=" + pmi + "%, homeInsurance=" + homeInsurance + "%");
+        }
+    }
+
+    /**
      * Sets the segment portions relative to the total cost, optionally animating the graph.
      */
     public void setPortions(double totalCost, double propertyTaxes, double homeInsurance, double pmi, int hoa, boolean animate)
@@ -179,10 +209,16 @@
         // Clear the current progress
         clearSegments();
 
-        setPropertyTaxesPortion((propertyTaxes / totalCost) * 100);
-        setHoaPortion(((double)hoa / totalCost) * 100);
-        setPmiPortion((pmi / totalCost) * 100);
-        setHomeInsurancePortion((homeInsurance / totalCost) * 100);
+        double taxesPercentage = (propertyTaxes / totalCost) * 100;
+        double hoaPercentage = ((double)hoa / totalCost) * 100;
+        double pmiPercentage = (pmi / totalCost) * 100;
+        double homeInsurancePercentage = (homeInsurance / totalCost) * 100;
+        warnIfPortionsInvalid(taxesPercentage, hoaPercentage, pmiPercentage, homeInsurancePercentage);
+
+        setPropertyTaxesPortion(taxesPercentage);
+        setHoaPortion(hoaPercentage);
+        setPmiPortion(pmiPercentage);
+        setHomeInsurancePortion(homeInsurancePercentage);
 
         if(animate)
         {
